A company limit record carries its amount, month and status, yet it cannot say whether an authorization fits under it. The amount and the month are bare text and the status is a bare number, so anyone using the record has to work out all three by hand. Let the record answer, for a given month, an amount already used and an amount requested, whether the request fits, and if not, why. It should also give what remains of the limit. Months written as 2019-08 or 201908 should both work. Unset fields must never grant anything, and unreadable text must fail clearly. Stored values, JSON and equality stay unchanged.

The record holds everything needed to decide whether an authorization fits a company's limit, but offers none of it in a form that can be used directly. limitAmount is a String, and its comment says outright that the class does no numeric parsing or range check. limitMonth is a String as well, and opStatus is an Integer whose meaning, 0 for normal and 1 for expired, lives only in the API description on its getter. The decision itself is therefore left to whoever holds the record.

That is an easy decision to get wrong. Comparing amounts as text puts "90" above "100", because the comparison goes character by character. Reading the amount but forgetting the status lets an expired record still grant something. Forgetting the month lets one month's limit cover another. All three facts sit side by side here, so the class is the right place to combine them once.

One option is to change the type of limitAmount to BigDecimal and limitMonth to YearMonth. I reject that. The getters and setters are public and take String, and the JSON written from these fields would change shape, since a number would appear where text appears now. The fields stay exactly as they are, and I add readers on top: parseLimitAmount and parseLimitMonth.

The names matter more than usual in this class. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property to write. If I called the new methods getLimitAmountValue or isInForce, the JSON would gain fields, and fromString, which uses a default mapper, would then probably refuse the class's own output. With names such as parseLimitAmount and inForce there is no property to discover, so I need no ignore annotations. The methods that take arguments are not candidates in any case.

For the answer itself I consider a plain boolean and decide against it. A refusal because the record is expired calls for a different reaction from a refusal because the request is too large, and a boolean would push callers back to inspecting the fields. A small nested enum, LimitCheck, gives the fitting case and four reasons: not in force, other month, no limit amount, limit exceeded. It names the first reason found, so one call gives one answer.

The order of the checks in checkAmount is status, then month, then amount. That means an expired record answers NOT_IN_FORCE without its month or amount being read at all, so odd text in a record that no longer matters does not turn into an exception. The arguments are checked before anything else, so a bad argument fails in the same way whatever state the record is in.

Take a record with limitAmount "100.00", limitMonth "2019-08" and opStatus 0, of which 60.00 is already used. Today the most the record gives back is the text "100.00", the text "2019-08" and the number 0. With the new methods, remainingAmount for 60.00 gives 40.00. A request of 40 for August 2019 is WITHIN_LIMIT, and a request of 40.01 is LIMIT_EXCEEDED. Asking for September 2019 gives OTHER_MONTH, whatever the amount. Setting opStatus to 1 gives NOT_IN_FORCE for all of these.

The first of those cases is why the comparison uses compareTo and not equals. BigDecimal's equals takes scale into account, so 40 and 40.00 are unequal under it, while compareTo treats them as the same value. The comparison is less than or equal, so using up the limit exactly is allowed. The record's own equals keeps comparing the text, so "100" and "100.00" remain different records even though they grant the same amount. I reword the field comment to say both things, because its claim about no numeric parsing stops being true.

Unset fields need a deliberate answer. Each of these fields starts as null, and null must not quietly turn into permission. An unset opStatus is not 0, so inForce is false. An unset limitMonth parses to null, which no month equals, so the result is OTHER_MONTH. An unset limitAmount gives NO_LIMIT_AMOUNT, and remainingAmount returns null there, since zero would claim that a limit exists and is spent.

Text that is set but unreadable is a different matter. An amount such as "1,000" or an empty string cannot be judged, and reporting it as an exceeded limit would hide a data problem. Both parsers throw IllegalStateException with the field name and the offending text, and keep the underlying exception as the cause. I choose IllegalStateException because the fault lies in the record's state and not in what the caller passes. The setters stay permissive, so a record that loads today still loads.

The month format is the one thing the class does not declare. The description only says that it is the month of the limit. The two plausible spellings are the ISO form with a dash and the compact six-digit form, so parseLimitMonth takes either: text containing a dash goes to the standard YearMonth parser, anything else to a uuuuMM formatter. A full date such as "20190801" is refused, since the pattern does not accept a year of more than four digits without a sign. Whether existing data uses some third spelling still has to be checked. If it does, the failure is loud and not a wrong answer.

When more than the limit is already used, remainingAmount goes below zero, and I leave it there on purpose. With a limit of 100.00 and 120.00 used, it returns -20.00, which tells how far over the company is. Clamping at zero would also make checkAmount accept a request of 0 on an overspent record, whereas with the true value 0 is greater than -20.00 and the answer is LIMIT_EXCEEDED. Negative arguments are refused with IllegalArgumentException, because a negative used amount would enlarge the limit and a negative request would pass almost anywhere.

The class does not track usage itself. It has no field for it, and adding one would change the JSON, so the used amount comes in as an argument and the caller remains responsible for its accuracy. Nor does the check reserve anything: two requests checked against the same used amount can each fit while together they do not. Guarding against that belongs where usage is recorded, probably in a service with a transaction around it.

Tests should pin the boundary with 40 and 40.01 against 40.00 remaining, both month spellings, each of the five results, and the precedence of an expired status over an unreadable amount. The null cases deserve one test each, as does the exception for "1,000". One more test should write a filled record to JSON and confirm that it holds the same eight properties and reads back equal, since a careless rename of a helper to a getter would otherwise slip through unnoticed.

@@ -4,7 +4,8 @@
  * field starts null and is set through a setter or a with-method that returns the same instance
  * for chaining. equals and hashCode compare all eight fields, and toString and fromString convert
  * to and from JSON with Jackson, registering the Java time module so opTime can be written and
- * read.
+ * read. checkAmount decides from the status, month and amount whether a requested amount still
+ * fits the limit, and tells why when it does not; it leaves the fields and the JSON as they are.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -31,6 +36,26 @@
 @Validated
 
 public class AutCompanyLimit {
+  /**
+   * Outcome of checkAmount: the amount fits, or the first reason found why it does not.
+   */
+  public enum LimitCheck {
+    /** The requested amount fits in what is left of the limit. */
+    WITHIN_LIMIT,
+    /** opStatus is not 0, which includes a status that is not set. */
+    NOT_IN_FORCE,
+    /** limitMonth is another month or is not set. */
+    OTHER_MONTH,
+    /** limitAmount is not set. */
+    NO_LIMIT_AMOUNT,
+    /** The requested amount is more than what is left of the limit. */
+    LIMIT_EXCEEDED
+  }
+
+  private static final int OP_STATUS_NORMAL = 0;
+
+  private static final DateTimeFormatter COMPACT_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+
   @JsonProperty("companyName")
   private String companyName = null;
 
@@ -38,8 +63,9 @@
   private String companyTaxNo = null;
 
   /**
-   * Held as text, so this class does no numeric parsing or range check, and equals compares
-   * strings, so "100" and "100.00" count as different limits.
+   * Held as text exactly as given: the setter does not check it, and equals compares strings, so
+   * "100" and "100.00" count as different limits. Only parseLimitAmount reads it as a number, so
+   * for checkAmount the two grant the same amount.
    */
   @JsonProperty("limitAmount")
   private String limitAmount = null;
@@ -120,6 +146,22 @@
     this.limitAmount = limitAmount;
   }
 
+  /**
+   * Reads limitAmount as a number, or returns null when it is not set. Text that is not a decimal
+   * number, e.g. "1,000", throws IllegalStateException. The name has no get prefix, so Jackson
+   * does not write the result as a property.
+   */
+  public BigDecimal parseLimitAmount() {
+    if (limitAmount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(limitAmount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("limitAmount is not a number: " + limitAmount, e);
+    }
+  }
+
   public AutCompanyLimit withLimitId(Long limitId) {
     this.limitId = limitId;
     return this;
@@ -156,6 +198,22 @@
     this.limitMonth = limitMonth;
   }
 
+  /**
+   * Reads limitMonth as a month, written either as 2019-08 or as 201908, or returns null when it
+   * is not set. Any other text throws IllegalStateException.
+   */
+  public YearMonth parseLimitMonth() {
+    if (limitMonth == null) {
+      return null;
+    }
+    String text = limitMonth.trim();
+    try {
+      return text.indexOf('-') < 0 ? YearMonth.parse(text, COMPACT_MONTH) : YearMonth.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("limitMonth is not a month: " + limitMonth, e);
+    }
+  }
+
   public AutCompanyLimit withOpStatus(Integer opStatus) {
     this.opStatus = opStatus;
     return this;
@@ -168,6 +226,14 @@
   @ApiModelProperty("操作状态：0-正常，1-已过期")
   public Integer getOpStatus() {
     return opStatus;
+  }
+
+  /**
+   * True only for status 0; a status that is not set does not count as in force. The name has no
+   * is prefix, so Jackson does not write the result as a property.
+   */
+  public boolean inForce() {
+    return opStatus != null && opStatus == OP_STATUS_NORMAL;
   }
 
   public void setOpStatus(Integer opStatus) {
@@ -213,6 +279,49 @@
 
   public void setOpUserName(String opUserName) {
     this.opUserName = opUserName;
+  }
+
+  /**
+   * What is left of the limit once usedAmount is taken off, or null when limitAmount is not set.
+   * The result is below zero when more than the limit is already used.
+   */
+  public BigDecimal remainingAmount(BigDecimal usedAmount) {
+    requireNotNegative(usedAmount, "usedAmount");
+    BigDecimal limit = parseLimitAmount();
+    return limit == null ? null : limit.subtract(usedAmount);
+  }
+
+  /**
+   * Decides whether requestedAmount fits this limit in the given month, when usedAmount of it is
+   * already used. Using up the limit exactly is allowed. Status and month are looked at before
+   * the amount, so an expired record is refused without reading its other fields. Nothing is
+   * reserved or recorded here.
+   */
+  public LimitCheck checkAmount(YearMonth month, BigDecimal usedAmount, BigDecimal requestedAmount) {
+    Objects.requireNonNull(month, "month");
+    requireNotNegative(usedAmount, "usedAmount");
+    requireNotNegative(requestedAmount, "requestedAmount");
+    if (!inForce()) {
+      return LimitCheck.NOT_IN_FORCE;
+    }
+    if (!month.equals(parseLimitMonth())) {
+      return LimitCheck.OTHER_MONTH;
+    }
+    BigDecimal remaining = remainingAmount(usedAmount);
+    if (remaining == null) {
+      return LimitCheck.NO_LIMIT_AMOUNT;
+    }
+    // compareTo ignores scale, so 40 fits exactly in a remaining 40.00.
+    return requestedAmount.compareTo(remaining) <= 0
+        ? LimitCheck.WITHIN_LIMIT
+        : LimitCheck.LIMIT_EXCEEDED;
+  }
+
+  private static void requireNotNegative(BigDecimal amount, String name) {
+    Objects.requireNonNull(amount, name);
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException(name + " is below zero: " + amount);
+    }
   }
 
   @Override
